The guide test only checks the enter button once the pager is already on the third page. Nothing checks that the button stays hidden on the earlier pages. Nothing checks that reaching the last page, without tapping the button, leaves the guide flag unset and the guide open. If the button showed from the start, or the guide stored its flag on page change, the test would still pass. I want a second case that pages through the guide and pins those points. I also want the existing case to confirm that the guide is still open right before the button is tapped.

Today the single test, agreeLeadsToLogin, does everything in one pass. It opens "/guide", handles the privacy dialog and closes it with the right button. It then casts the view under R.id.vp_guide to a ViewPager and jumps straight to item 2. There it asserts that R.id.tv_into is VISIBLE, clicks it, and checks three things: the started screen is LoginActivity, the key_user_guide boolean is true, and the guide is finishing. Every assertion about the enter button and the stored flag is made only after the pager already sits on its last page, and the flag is read only after the button has been used.

That leaves the guide's paging behaviour unpinned. The file's header describes paging as what "reveals" the enter button, which implies the button is hidden before that. The test never looks at the button on page 0 or page 1. A layout where tv_into is simply always visible passes unchanged. So does an activity that writes key_user_guide or finishes itself as soon as the last page is selected, because the test only reads the flag and isFinishing after the click, when both are expected to be true anyway.

I want a second test method rather than more assertions in the first. The first already mixes the agreement link, the dialog and the login hand-off, and the paging checks stand on their own. A separate case, enterButtonWaitsForLastPage, fails with a name that says what broke. It also gives a clean place to check the state before any click, which the first case cannot do for the stored flag once it has clicked. The new case still has to open "/guide" after CarCloud.server() and close the privacy dialog with R.id.tv_right. The dialog is part of how the guide opens, and paging behind a showing dialog would not reflect what a user does.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is that the button cannot be seen or tapped, and which of the two the activity uses is an implementation detail I should not freeze. That needs a new static import of org.junit.Assert.assertNotEquals. It sits alphabetically between assertFalse and assertTrue, next to the other Assert imports. The int overload resolves to assertNotEquals(long, long), which JUnit 4 provides.

For page 0 I read tv_into right after the dialog closes, without calling setCurrentItem(0). Setting the item the pager is already on would probably not fire a page change, so the initial layout state is what matters there. Then I move to item 1 and check again, and finally to item 2 and expect VISIBLE, which matches what the first case already asserts. At that point, with no click, the flag read through TXSharedPreferencesUtils.getBoolean("key_user_guide") must be false and guide.isFinishing() must be false. This relies on getBoolean returning false for a key that was never written and on Robolectric giving each test fresh preferences. Both are probably so, since the first case reads the same key and expects it true only after the click.

As an example, take the enter button forced visible in the layout. Today the test sees VISIBLE on item 2, clicks, and passes. With the new case, the assertNotEquals on the untouched first page sees VISIBLE and fails. Or take a guide that stores key_user_guide in its page-selected handler. Today the first case still reads true after the click and passes. The new case reaches item 2 without clicking, reads true where false is expected, and fails.

The cast-and-setCurrentItem expression would now appear three times, so I move it into a small private static helper, page(Activity, int), placed after the tests. The first case calls page(guide, 2) instead of the inline cast, with the same effect. The helper does exactly what the old line did, with no scroll or looper handling added, so the first case behaves as before.

In the first case I also add assertFalse(guide.isFinishing()) between the VISIBLE check and the click. This makes the closing assertTrue(guide.isFinishing()) meaningful: the guide was open before the tap and finishing after it, so the click is what finished it. No existing check is dropped or loosened, and the order of the remaining assertions stays as it is.

Two comments have to follow. The header block that describes what the file drives gains a sentence about the second case. The class Javadoc, which sums up the guide's behaviour, gains a note that earlier pages keep the enter button hidden. Both would otherwise describe only the first path. Nothing outside this test class changes, and no helper from the shared support class is redefined.

@@ -4,7 +4,9 @@
  * screen; then the dialog's right button must close the dialog. Paging the guide's ViewPager
  * reveals the enter button, and clicking it must start login, store the guide flag and finish the
  * guide. CarCloud.server() runs first, so the carcloud.url property is set before any screen
- * opens.
+ * opens. A second case pages through the guide without using the enter button: the button must
+ * stay hidden until the last page, and reaching that page alone must neither store the guide flag
+ * nor finish the guide.
  */
 package com.ar.melvono.alfaromeo.welcome;
 
@@ -17,6 +19,7 @@
 import static com.ar.melvono.alfaromeo.account.AccountTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 /**
  * The guide: the privacy dialog links to the agreement page, agreeing closes it, and the last
- * page's button stores the guide flag and leads to login.
+ * page's button stores the guide flag and leads to login. Earlier pages keep that button hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
@@ -68,8 +71,11 @@
         // afterwards.
         clickInDialog(R.id.tv_right);
         assertFalse(privacy.isShowing());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        page(guide, 2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_into).getVisibility());
+        // The guide must still be open right before the enter button is used, so that the click
+        // is what finishes it.
+        assertFalse(guide.isFinishing());
         click(guide, R.id.tv_into);
 
         assertEquals(".account.activity.LoginActivity", screen(started(guide)));
@@ -78,4 +84,31 @@
         assertTrue(TXSharedPreferencesUtils.getBoolean("key_user_guide"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void enterButtonWaitsForLastPage() {
+        CarCloud.server();
+        Activity guide = open("/guide");
+        Dialog privacy = dialogWith("个人隐私保护指引");
+        clickInDialog(R.id.tv_right);
+        assertFalse(privacy.isShowing());
+
+        // The first two pages offer no way out of the guide; only the last one shows the enter
+        // button. Page 0 is read as laid out, without selecting it again.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_into).getVisibility());
+        page(guide, 1);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_into).getVisibility());
+        page(guide, 2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_into).getVisibility());
+
+        // Reaching the last page alone must neither store the guide flag nor close the guide;
+        // that is left to the enter button.
+        assertFalse(TXSharedPreferencesUtils.getBoolean("key_user_guide"));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Moves the guide's ViewPager to the given page. */
+    private static void page(Activity guide, int item) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(item);
+    }
 }
